A window that refuses an orientation handles rotation badly. When the device turns to the refused orientation while the window is up, the game starts running again but the window stays over it with its old content. Turning back rebuilds the window but leaves the game running underneath. Wanted: the window disappears while its orientation is refused, and returns with the game paused when the orientation is allowed again. The early orientation check should also agree with the build: refused landscape and unknown orientations must be reported as refused, and a refused portrait logged as portrait.

The constructor without a theme registers a NotificationObserver for "NotifyOrientationChanged", and its onMessage calls createWDialog again with the same objects. The intent is clear: the window should follow the device as it turns. That call does all the work for a rotation, and it only knows how to build. It has no notion of a window already on screen, so nothing decides what should happen to a visible window when the new orientation turns out to be refused.

The refusal itself goes through initDialogFail, which ends by resuming the director. For a first build that is right, because no window is up yet and the game should carry on. For a rebuild it is half an answer: the game comes back to life, but the dialog is still showing, with whatever the previous orientation's builder put in it.

The way back is worse. When the orientation becomes allowed again, createWDialog runs the builder and returns. The pausing lives in appear(), which is reached from the onShow listener, and a window that never went away sends no show event. So the window is rebuilt correctly over a game that keeps running. The failure flag also stays true, since the comment on mInitFailed says outright that nothing clears it.

Take a window that allows landscape only and is opened in landscape. Today, turning to portrait falls through to the last branch, logs "fail landscape dialog", resumes the game and leaves the landscape layout on screen. Turning back runs createLandScapeWDialog, with mInitFailed still true and the director still running. With the new code, the turn to portrait logs "fail portrait dialog", resumes the game and hides the window. The turn back rebuilds it, shows it, and calls appear(), so the director is paused again and mInitFailed is false.

The wrong log text in that example comes from the second branch in createWDialog. It repeats the first branch's condition exactly, portrait and canPortrait(), so it can never be reached. It was presumably meant to catch refused portrait. I would rather not just add the missing negation, because the same rule is also written, differently, in checkOrientation.

checkOrientation returns true for anything that is not portrait, and its comment admits that canLandscape() is not consulted. For a subclass that refuses landscape, a device in landscape gives true there, and then createWDialog refuses to build. An orientation that is neither portrait nor landscape has the same mismatch: true from the check, failure from the build. If I am going to hide windows on the strength of a refusal, there should be a single definition of it.

So I put the rule in one private method, isOrientationAllowed: portrait asks canPortrait(), landscape asks canLandscape(), anything else is refused. That is what createWDialog already decides in practice, so which builds succeed does not change. What changes is checkOrientation, which now returns false for refused landscape and for an undefined orientation. Anyone who relies on it as an early check learns of the failure from the check itself, before showing the window. Reading the configuration moves into a small currentOrientation method, because both places spell out the same long chain.

For the rotation itself, the obvious alternative is to dismiss the window when its orientation is refused. I decide against it because dismissal runs discard(), which per the class comment removes the subscription. The window would then be gone for good after one accidental tilt, and the caller would see it as closed by the player. Dialog's own hide() fits better: it takes the window off the screen without a dismiss event, and the observer stays registered to hear about the turn back.

I need to remember that the window is hidden for this reason, hence mSuspended. I cannot lean on isShowing() for that, since Android versions differ in whether a hidden dialog counts as showing. isShowing() is used only before hiding, where the answer is unambiguous, so a window that has not been shown yet is never hidden and never pops up by itself. A second refusal while already hidden finds mSuspended set and does nothing further to the window.

Coming back needs two calls. show() on a dialog that was merely hidden makes it visible again and returns without sending a show event, so I call appear() explicitly. The consequence is that a subclass overriding appear() sees it run once more each time the window returns. That seems right, because from the player's side the window really is appearing again, but an override that does one-time work there should be checked.

There is also a narrow timing case. The show event is delivered through a message, so a rotation could land between show() and the listener. The window would be hidden first, and then appear() would pause a game with nothing over it. The onShow listener therefore skips appear() while mSuspended is set, and the later return does the pausing. The dismiss listener clears mSuspended before discard(), so a window closed by code while hidden does not carry the flag into a later show.

mInitFailed is reset at the start of the rebuild rather than inside createWDialog. The constructor starts with the flag false anyway, and a subclass that calls createWDialog directly keeps today's behaviour. After each rotation, the flag then describes the latest build, which is also what the rebuild reads to choose between hiding and returning. If a subclass's builder calls initDialogFail for a reason of its own, it gets the same treatment as a refused orientation.

Two things stay as they are. The constructor that takes a theme is documented as not subscribing, and its windows may depend on being built only once, so I leave it alone. A caller that shows a window after a refused rebuild still gets it on screen, because overriding show() to postpone it would also mean inventing a dismissal for a window that never opened. I also assume the notification arrives on the UI thread, which is probably so given that the builders already run from it; hide() and show() need that too.

A test should drive a landscape-only subclass through landscape, portrait and landscape while shown, and check visibility, the paused state and mInitFailed at each step. It should repeat the portrait notification to confirm the second one changes nothing, and dismiss the window while hidden to confirm a later rotation does not bring it back. For checkOrientation, a subclass refusing landscape should give false in landscape, the defaults should give true in landscape and false in portrait, and an undefined orientation should give false.

@@ -3,8 +3,9 @@
  * engine while it is shown. Each construction runs createWDialog, which attaches show and dismiss
  * listeners and calls the subclass's portrait or landscape builder if that orientation is allowed,
  * otherwise marking the window as failed. The constructor without a theme also subscribes to
- * orientation-change notifications and rebuilds on each one; discard() removes that subscription
- * and resumes the engine.
+ * orientation-change notifications and rebuilds on each one. A shown window whose new orientation
+ * is refused is hidden while the game runs on, and comes back, pausing the engine again, once a
+ * later rebuild succeeds. discard() removes that subscription and resumes the engine.
  */
 package com.garsanex.android.island.ui;
 
@@ -28,9 +29,15 @@
      */
     protected NotificationObserver mNotifyObserver;
     /**
-     * Set by initDialogFail when the current orientation isn't allowed; nothing here clears it.
+     * Set by initDialogFail when the current orientation isn't allowed. Cleared before each rebuild
+     * after an orientation change, so it always describes the latest build.
      */
     protected boolean              mInitFailed;
+    /**
+     * True while a shown window is hidden because the current orientation isn't allowed. The dialog
+     * isn't dismissed in that state, so the orientation observer stays subscribed.
+     */
+    private boolean                mSuspended;
 
     public WindowOld(int theme, Object... objects) {
         super(CCDirector.sharedDirector().getActivity(), theme);
@@ -44,7 +51,7 @@
                 @Override
                 public void onMessage(Object sender, Object param) {
                     // Reuses the constructor's arguments, so every rebuild sees the same objects.
-                    WindowOld.this.createWDialog(objects);
+                    WindowOld.this.rebuildWDialog(objects);
                 }
             };
             NotificationCenter.defaultCenter().addObserver(mNotifyObserver);
@@ -65,10 +72,21 @@
     }
 
     public boolean checkOrientation() {
-        int orientation = CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation;
-        // False only in portrait when canPortrait() is false; landscape is accepted without
-        // consulting canLandscape().
-        return (! (orientation == Configuration.ORIENTATION_PORTRAIT) || canPortrait());
+        return isOrientationAllowed(currentOrientation());
+    }
+
+    private int currentOrientation() {
+        return CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The one rule shared by checkOrientation() and createWDialog(). An orientation that is neither
+     * portrait nor landscape has no builder, so it is refused.
+     */
+    private boolean isOrientationAllowed(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return canPortrait();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && canLandscape();
     }
 
     public boolean canLandscape() {
@@ -88,28 +106,29 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                appear();
+                // The show event arrives through a message, so the window may already be hidden
+                // again; restoreWindow() calls appear() when it comes back.
+                if (!mSuspended)
+                    appear();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mSuspended = false;
                 discard();
             }
         });
-        int orientation = CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && canPortrait())
-            createPortraitWDialog(objects);
-        else if(orientation == Configuration.ORIENTATION_PORTRAIT && canPortrait()){
-            Log.d("WindowsManager", "fail portrait dialog");
+        int orientation = currentOrientation();
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!isOrientationAllowed(orientation)) {
+            Log.d("WindowsManager", portrait ? "fail portrait dialog" : "fail landscape dialog");
             initDialogFail();
         }
-        else if(orientation == Configuration.ORIENTATION_LANDSCAPE && canLandscape())
+        else if (portrait)
+            createPortraitWDialog(objects);
+        else
             createLandScapeWDialog(objects);
-        else {
-            Log.d("WindowsManager", "fail landscape dialog");
-            initDialogFail();
-        }
     }
 
     public void createLandScapeWDialog(Object... objects) {}
@@ -121,6 +140,36 @@
         mInitFailed  = true;
         CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
         CCDirector.sharedDirector().resume();
+    }
+
+    /**
+     * Builds the content again after an orientation change, then hides or brings back the window
+     * depending on whether that build succeeded.
+     */
+    private void rebuildWDialog(Object... objects) {
+        mInitFailed = false;
+        createWDialog(objects);
+        if (mInitFailed)
+            suspendWindow();
+        else
+            restoreWindow();
+    }
+
+    private void suspendWindow() {
+        // A window that was never shown has nothing to hide and must not pop up by itself later.
+        if (mSuspended || !isShowing())
+            return;
+        mSuspended = true;
+        hide();
+    }
+
+    private void restoreWindow() {
+        if (!mSuspended)
+            return;
+        mSuspended = false;
+        show();
+        // Showing a hidden dialog sends no show event, so the game has to be paused from here.
+        appear();
     }
 
     public void appear() {
